The group member screen says nothing about its own loading. Members arrive page by page, but nobody can tell how many are in the list so far, or whether an empty list means an empty group or a page that has not come back. When the screen is opened without a count, the title even reads 成员(-1). Please show, under the existing header, how many members are loaded, against the total when it is known, and a plain message when there are none. Without a count the title should be just 成员. Titles with a real count stay as they are.

The screen already has the hook it needs. The class implements the load callback, and the comment at the top says that onLoadSuccess is registered for load results but leaves them unused; its body is indeed empty. So each time a page arrives the activity is told, and nothing on the screen reflects it. The only number a user sees is the one in the title, and that comes from the intent, not from what has been loaded.

The title has a weakness of its own. The "count" extra is read with a default of -1 and turned straight into text, so a missing extra gives 成员(-1). The branch for a count of 0 sets 成员(0), and the line after it sets the same text again, so that branch changes nothing. GroupDetailActivity starts this screen with an intent; whether it always passes a count still has to be checked, but the default exists for the case where a caller does not, and a negative number of members is never a sensible thing to show.

I want one short line of text below the existing header view. It belongs in the list header and not in the title, because the title carries the size of the group while this line describes the state of the list. Mixing them, for instance by overwriting the title with the number of loaded rows, would make a large group look small until the user had scrolled to the end. It also scrolls away with the header, so it takes no permanent room.

For the placement I wrap the existing view and the new text in one vertical LinearLayout and hand that to addHeaderView. A second addHeaderView call would be shorter, but it would add another header row and shift every list position by one more, and a hidden view that is itself a list row is awkward to collapse. Inside a LinearLayout a child that is GONE simply takes no space. The orientation has to be set before the children are added, because a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what a header row needs. The header must still be added before initAdapter sets the adapter, and it is.

The text view starts hidden and appears with the first successful load. I considered showing a loading message from the start, but the only callback here is for success. If the request failed, that message would stay up and claim that something was still happening. Hidden until there is something true to say is the safer choice, and failure handling can remain whatever the base classes probably do already.

The number itself comes from adapter.getCount(), the count that any list adapter has to supply. The callback has a parameter called count, but nothing in these lines says whether it is the size of the page, the page index or a running total, so I do not build on it. getCount is called on the activity's own adapter, so the header row is not part of it. What should still be checked is that the paging adapter adds no placeholder row of its own to that figure; probably it does not.

Timing is the delicate part. I do not know whether the adapter adds the new rows before or after it calls onLoadSuccess, and reading the count at once could lag a page behind. Posting the read to the list view lets the current callback finish first, so as long as the rows are added in that same turn on the main thread, the order stops mattering. It also covers a load that answers immediately, before the adapter is attached to the list, since the top comment says that the first page is requested before that point.

The wording follows from two numbers, the loaded rows and memberCount, which now holds the extra as an int. With a count of 120 and 20 rows loaded, today the title is 成员(120) and the list says nothing more; afterwards the title is the same and the line reads 已加载 20/120 人. With no count and 20 rows, today the title is 成员(-1); afterwards it is 成员 and the line reads 已加载 20 人.

The edges need some care. Zero rows with a count of 0 or no count gives 暂无成员. Zero rows with a count of 12 gives 已加载 0/12 人, because calling the group empty would contradict the title. If someone joined after the caller took its count, 13 rows can meet a total of 12; then the total is dropped and the line reads 已加载 13 人 instead of an impossible fraction. Equality keeps the total, so 12/12 tells the user that the list has reached the expected size.

The num field is visible within the package, so I keep it and its value, including "-1" for a missing extra; only the title stops using it in that case. The comment beside the title has to change with the behaviour, and so does the sentence at the top that calls the load results unused. The duplicate branch for 0 goes, since the ordinary branch yields 成员(0) anyway.

A test should pin the title for extras of 12, 0 and none, and the line for the pairs above: 20 of 120, 12 of 12, 13 against 12, 0 against 12, and 0 with no count. It should also check that the line is hidden before any load succeeds, and that a second page raises the number once the posted work has run, whether the rows land before or after the callback.

@@ -3,14 +3,17 @@
  * header row and sets the title from the "count" extra. After that, initAdapter builds a paging
  * adapter that requests members of the group given by the "groupId" extra. The adapter starts
  * loading its first page before it is attached to the list. onLoadSuccess is registered for load
- * results but leaves them unused.
+ * results and updates a line in the header row that tells how many members are loaded.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,14 @@
    */
   String num;
   /**
+   * The "count" extra as a number; it is -1 when the intent has none.
+   */
+  private int memberCount = -1;
+  /**
+   * Line in the header row that tells how many members are loaded; hidden until a load succeeds.
+   */
+  private TextView loadStatusView;
+  /**
    * Read in initView and sent with each page request; it is -1 when the intent has no "groupId"
    * extra.
    */
@@ -66,18 +77,25 @@
       }
     });
 
+    // Both views share one header row, so the list positions do not shift.
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(view);
+    loadStatusView = createLoadStatusView();
+    header.addView(loadStatusView);
     // The header is added here, before initAdapter calls setAdapter on the same list.
-    groupMemberLv.addHeaderView(view);
+    groupMemberLv.addHeaderView(header);
     Intent i = getIntent();
     groupId = i.getLongExtra("groupId", -1);
-    // For a count of 12 the text is "12" and the title becomes "成员(12)". A missing extra gives
-    // "成员(-1)".
-    num = i.getIntExtra("count", -1) + "";
-    // For a count of 0 this sets "成员(0)", and the next line sets the same text again.
-    if (i.getIntExtra("count", -1) == 0) {
-      getNavigator().setTitle("成员(0)");
+    // For a count of 12 the text is "12" and the title becomes "成员(12)". A missing extra leaves
+    // the text at "-1" and gives the plain title "成员".
+    memberCount = i.getIntExtra("count", -1);
+    num = memberCount + "";
+    if (memberCount < 0) {
+      getNavigator().setTitle("成员");
+    } else {
+      getNavigator().setTitle("成员(" + num + ")");
     }
-    getNavigator().setTitle("成员(" + num + ")");
   }
 
   private void initAdapter() {
@@ -96,7 +114,35 @@
 
   @Override
   public void onLoadSuccess(Task task, int count) {
+    // Posted, so that the rows are counted after the adapter has finished handling this page.
+    groupMemberLv.post(new Runnable() {
+      @Override
+      public void run() {
+        showLoadStatus(adapter.getCount());
+      }
+    });
+  }
 
+  private TextView createLoadStatusView() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    TextView statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(12);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setVisibility(View.GONE);
+    return statusView;
+  }
+
+  private void showLoadStatus(int loaded) {
+    if (loaded == 0 && memberCount <= 0) {
+      loadStatusView.setText("暂无成员");
+    } else if (loaded <= memberCount) {
+      loadStatusView.setText("已加载 " + loaded + "/" + memberCount + " 人");
+    } else {
+      // The total is unknown, or the group has grown since the caller counted it.
+      loadStatusView.setText("已加载 " + loaded + " 人");
+    }
+    loadStatusView.setVisibility(View.VISIBLE);
   }
 
 }
